Ad load results are shared across all placements. When one placement fails, a load for a different placement is silently dropped during the waiting period. Once any placement has loaded, a failure of another never reaches its caller and never triggers the fallback. A show failure likewise clears the loaded state for every placement.

Each placement should be judged on its own history: its own waiting period after a failure, its own loaded state, and its own failure and success times handed to the callback. Behaviour for an app that only uses one placement must stay as it is.

The outcome of a load lives in three plain static fields: `loaded`, `lastAttemptTime` and `lastResultTime`. `load` takes a `placementKey`, and the result listener is created for that key, but none of the three fields knows which placement it describes. Whatever happened last, for any key, is what every later call sees. With one placement in the app this is harmless. With two or more, they start to interfere with each other.

The first symptom is in the gate at the top of `load`. It compares `now` with `lastAttemptTime` and returns when the difference is under `LOAD_GAP_MS`, which the comment there gives as 4000. The call is dropped with no callback. Since the load-failure and show-failure callbacks write that one field for every placement, a failure on one key closes the gate for all keys.

Take a concrete case. Placement "home" fails at 7000 and a screen calls `load` for "exit" at 10000. Today the gap is 3000, the condition is true, and "exit" is dropped although it has never been tried. Its caller hears nothing. With separate histories the "exit" entry has a last failure time of 0, the gap is 10000, and the call goes on to the fast-click check. A repeated load of "home" at 10000 is still dropped, which is the purpose of the gate.

The second symptom is worse because it lasts longer. In the load-failure callback, `if (loaded)` returns before the caller is told and before the fallback path. The comment beside it says that a placement that loaded earlier keeps its loaded state, so the intent is clearly about one placement. The flag does not carry that meaning: after any success it is true for every key until some show failure resets it.

Suppose "home" loads at 20000 and "exit" fails to load at 30000. Today `loaded` is true because of "home", so the failure of "exit" returns early, `homeCallback` is not called and the default path is not tried. Under the new lines the flag for "exit" is false, so its callback receives false, 30000 and 0, and the fallback follows. The 0 is right too: "exit" has never succeeded, and the success at 20000 belongs to something else.

The reset has the mirror problem. The show-failure callback sets `loaded` to false so that the next load failure is reported again. When "exit" fails to show, "home" loses its loaded state as well, and the next failure of "home" is reported even though nothing went wrong while showing it. All three values therefore have to move together. Splitting only the timestamp would cure the gate and leave both of these faults.

I will group the three values in a small private nested class, `PlacementState`, and keep one instance per key in a static map. The alternative that stays closest to the present shape is three parallel maps, one per field. That spreads one fact over three lookups and makes it easy to update one and forget another. A single object also gives the transitions names: a successful load, a failed load and a failed show each become one method that sets exactly the fields it sets now.

Holding the state on the listener instance would be simpler still, but it would not work. The gate in `load` has to read a failure that an earlier listener recorded, and a new listener is made for each load that gets that far. The state must outlive the listener, so it has to stay static. Callers pass only the key, which makes the key the natural thing to look it up by.

The listener methods also receive a key as their first argument. I will use the `placementKey` that was requested and not the one reported back. The gate is evaluated with the requested key, so a failure stored under some other spelling would never hold back the next load. I look the entry up once, before registering the listener, and let the anonymous class capture it; the reported arguments then play no part in the bookkeeping.

A null key deserves a thought. The present gate works without looking at the key at all, so a null would pass it today. A `ConcurrentHashMap` would throw on such a key and turn a quiet call into a crash. A `HashMap` accepts null as an ordinary key, so I use that and guard the lookup with a `synchronized` block, because the callbacks may arrive on a different thread from the one that calls `load`. The fields inside an entry stay as plain as the statics are now, so I claim no stronger ordering for them than before.

The map never drops entries. Each one is a boolean and two longs, and placement keys are probably a small fixed set of names, so growth should not matter. Evicting an entry would also forget that a placement had loaded or had just failed, which is the very information being kept. A fresh entry starts with false and two zeros, the same values the static fields start with, so the first load of any key behaves like the first load in the process does today.

`lastShowTime` stays shared on purpose. Its comment says it holds the time of the last preload that passed its 3000 ms gate, and that is about preloading in general, not about an outcome of one placement. Keeping it common also means that letting more placements through the first gate does not lift the limit on preloads. The cache clearing in the failure callback also stays as it is, since that call takes no key.

Callers with several placements will see a difference in the two times passed to `homeCallback`: they now describe the placement being loaded, so a placement that has never failed reports 0 as its failure time even if another failed a moment ago. That follows directly from the goal. The argument order, the comparison in the gate and the sequence inside each callback do not move. For a single key the entry holds exactly what the statics would have held, so nothing changes there. The opening comment speaks of state shared by every call and has to be corrected.

A test should pin down both directions. After a failure of one key, an immediate load of the same key is dropped while a load of another key proceeds. After one key succeeds, a failure of the other reaches its callback with false and a success time of 0, whereas a later failure of the first key is still swallowed. After a show failure of the second key, the first must still count as loaded. The boundary is worth one case too: a gap of exactly `LOAD_GAP_MS` passes, because the comparison is strictly less than.

@@ -1,6 +1,6 @@
 /*
- * Decides how to get an ad ready for a placement and tracks the outcome in static state shared by
- * every call. load throttles against the last failure time, then either loads through
+ * Decides how to get an ad ready for a placement and tracks the outcome in static state kept per
+ * placement key. load throttles against that key's last failure time, then either loads through
  * HourFittingDecompressed with a result listener or falls back to loadDefault, which either
  * reports unavailability or calls preload. The result listener records success and failure times,
  * the loaded flag and fast clicks, and passes the outcome to the caller's callback. Events from
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCacheLoader extends AdCacheUtil {
     /**
      * Only one listener is held at a time; setListener replaces it, and dispatchEvent drops events
@@ -23,21 +26,71 @@
      */
     private static com.telsavio.telsavio.listener.QuasaNex_2 adListener;
     /**
-     * Set true by a successful load and false by a show failure; while it is true, a later load
-     * failure reports nothing and does not fall back to loadDefault.
-     */
-    private static boolean loaded;
-    /**
-     * Written only by the load-failure and show-failure callbacks, never by load itself, so load
-     * is gated for LOAD_GAP_MS after the last failure rather than after the last call.
-     */
-    private static long lastAttemptTime;
+     * Load outcomes by placement key, read and filled only through stateFor. Entries are never
+     * removed, so the map grows with the number of distinct keys. A HashMap is used because it
+     * accepts a null key.
+     */
+    private static final Map<String, PlacementState> placementStates = new HashMap<>();
     /**
      * Despite its name, this holds the time of the last preload that passed its 3000 ms gate.
      */
     private static long lastShowTime;
     private static long lastLoadTime;
-    private static long lastResultTime;
+
+    /**
+     * What is known about the loads of one placement key. A new instance describes a placement
+     * that has neither loaded nor failed yet.
+     */
+    private static final class PlacementState {
+        /**
+         * Set true by a successful load and false by a show failure; while it is true, a later
+         * load failure of the same placement reports nothing and does not fall back to
+         * loadDefault.
+         */
+        private boolean loaded;
+        /**
+         * Written only by the load-failure and show-failure callbacks, never by load itself, so
+         * load is gated for LOAD_GAP_MS after the last failure rather than after the last call.
+         */
+        private long lastAttemptTime;
+        /**
+         * Time of the last successful load, or 0 if there was none.
+         */
+        private long lastResultTime;
+
+        boolean isCoolingDown(long now) {
+            return (now - lastAttemptTime) < LOAD_GAP_MS;
+        }
+
+        void markLoaded(long now) {
+            lastResultTime = now;
+            loaded = true;
+        }
+
+        void markLoadFailed(long now) {
+            lastAttemptTime = now;
+        }
+
+        void markShowFailed(long now) {
+            lastAttemptTime = now;
+            loaded = false;
+        }
+    }
+
+    /**
+     * Returns the state of the placement, creating it on first use. Listener callbacks may run on
+     * another thread than load, so access to the map is synchronized.
+     */
+    private static PlacementState stateFor(String placementKey) {
+        synchronized (placementStates) {
+            PlacementState state = placementStates.get(placementKey);
+            if (state == null) {
+                state = new PlacementState();
+                placementStates.put(placementKey, state);
+            }
+            return state;
+        }
+    }
 
     public static final int CODE_LOAD_FAIL = 160000;
     public static final int CODE_SHOW_FAIL = 160001;
@@ -96,8 +149,9 @@
         long now = System.currentTimeMillis();
 
         // Example: a failure at 7000 and a load at 10000 gives a 3000 ms gap, which is under
-        // LOAD_GAP_MS (4000), so the call is dropped with no callback.
-        if ((now - lastAttemptTime) < LOAD_GAP_MS) return;
+        // LOAD_GAP_MS (4000), so the call is dropped with no callback. Failures of other
+        // placements do not count.
+        if (stateFor(placementKey).isCoolingDown(now)) return;
 
         if (isFastClicking(placementKey)) return;
         // The first branch is never taken while isLegacyEnabled returns false.
@@ -117,18 +171,20 @@
     }
 
     private static void loadWithListener(final AppCompatActivity activity, final String placementKey, final com.telsavio.handler.SpeedBannerHorizontal homeCallback) {
+        // Looked up by the requested key, the same one load checks, not by the key reported to
+        // the listener.
+        final PlacementState state = stateFor(placementKey);
         HourFittingDecompressed.PcStagedInverted().LsCentersChallenges(activity, placementKey, new com.telsavio.telsavio.listener.AlreVio_2() {
             @Override
             public void WelshTrimmedSubscriber(String placementKeyLoad, String bExtraJson, String cMsg) {
 
-                // The callback receives loaded=true together with the last failure time and this
-                // success time.
-                lastResultTime = System.currentTimeMillis();
-                loaded = true;
+                // The callback receives loaded=true together with the last failure time of this
+                // placement and this success time.
+                state.markLoaded(System.currentTimeMillis());
 
                 AdCacheUtil.init(activity.getApplicationContext());
                 if(homeCallback!=null) {
-                    homeCallback.SpeedBannerHorizontal(loaded,lastAttemptTime,lastResultTime,activity);
+                    homeCallback.SpeedBannerHorizontal(state.loaded,state.lastAttemptTime,state.lastResultTime,activity);
                 }
             }
 
@@ -138,14 +194,14 @@
                 // Clears the HotSplashManager state before the failure is handled.
                 AdCacheUtil.clearCache();
                 AdCacheUtil.init(activity.getApplicationContext());
-                lastAttemptTime = System.currentTimeMillis();
+                state.markLoadFailed(System.currentTimeMillis());
                 // A placement that loaded earlier keeps its loaded state, and the caller is not
-                // told about this failure.
-                if (loaded) {
+                // told about this failure. A success of another placement has no effect here.
+                if (state.loaded) {
                     return;
                 }
                 if(homeCallback!=null) {
-                    homeCallback.SpeedBannerHorizontal(false, lastAttemptTime, lastResultTime,activity);
+                    homeCallback.SpeedBannerHorizontal(false, state.lastAttemptTime, state.lastResultTime,activity);
                 }
                 // Falls back to the default path, which is itself gated by the fast-click check
                 // and the country check.
@@ -161,9 +217,9 @@
 
             @Override
             public void FarAlignedConditional(String placementKeyShowFail, String bExtraJson, String cMsg) {
-                lastAttemptTime = System.currentTimeMillis();
-                // Resets loaded so that the next load failure is reported to the caller again.
-                loaded = false;
+                // Resets loaded so that the next load failure of this placement is reported to the
+                // caller again.
+                state.markShowFailed(System.currentTimeMillis());
             }
 
             @Override
